The ad controller tests leave too much unchecked. Each test releases its singleton as its last line, so a failing assertion skips the release and the controller carries its listeners into the next test. The rewarded video test does not check that the first idle delivers only the ready callback. Neither test checks that a callback fires only once, or that no failure or skip is reported. The onRelease callback the load listener records is never exercised. The tests should pin all of this down, and should clean up after themselves even when they fail.

Both tests follow the same script. Each takes a singleton from getInstance, inits it with a placement name and sets a Lifecycle load listener. It idles the main looper, sets a State display listener, checks one Reported event, idles again and checks the tail of heard. The last statement of each test is controller.release(), and in the interstitial test the comment above it explains why: the controller is a singleton, so each test releases its own. That reasoning is right, but where the call sits undermines it. JUnit stops a test at the first failing assertion. If the endsWith check fails, release never runs. The singleton then still holds the listeners of a finished test, and the next test that calls getInstance inherits them. A single failure can then show up as a second, confusing failure elsewhere.

The fix for cleanup is an @After method. Since the two tests use different controller types, I keep two nullable fields, interstitial and rewarded. Each display test assigns its local controller to the matching field right after getInstance, and the @After method releases whichever fields are set. Storing the reference keeps each test body almost unchanged: the local variable named controller stays, and only one assignment line is new. I prefer this to wrapping each body in try/finally. That would indent every line of the tests and repeat the same cleanup twice. The @After also covers any future test that remembers to set the field. The old comment about releasing at the end becomes false, so it goes, and the file header gains a sentence saying where the release now happens.

The second gap is that the assertions are looser than the callback log allows. The interstitial test pins the first idle exactly, with assertEquals("ready ", heard.toString()). The rewarded test has no such check. It goes straight from the first idle to setting the display listener. An extra or early callback during loading would go unnoticed there. I add the same exact assertion after the first idle of the rewarded test. The two controllers are driven the same way, so they should answer the first idle the same way.

After the second idle, both tests only check the end of heard with endsWith. That leaves room for duplicates in the middle. Suppose the interstitial fired onShown twice. heard would read "ready shown shown closed ready ", which still ends with "shown closed ready ", so the test passes. With the new lines, a count of "shown " is required to be 1 and the count of "ready " to be 2. The same string then fails on the shown count. For the correct string "ready shown closed ready ", the counts are 1 and 2, and everything passes. For the rewarded controller I pin "rewarded " to once and "ready " to twice.

Counting needs a small helper. It walks StringBuilder.indexOf(word) and indexOf(word, at + word.length()) until the result is negative. Both methods are plain java.lang. Every word in heard carries a trailing space, and no callback name contains another, so counting "ready " cannot pick up part of another word. Advancing past the whole match also means overlapping matches cannot be counted twice.

The State listener records "failed " and "skipped ", yet no assertion ever looks for them. A flow that reported a failure and then still closed and reloaded would end with "closed ready " and pass today. I add a second helper that asserts heard contains neither word, and call it from both display tests. The interstitial test also asserts that "rewarded " never appears. An interstitial has nothing to reward, and the rewarded callback firing there would mean the controllers are mixing up their paths. I deliberately do not assert whether "shown " appears in the rewarded flow, because the current test says nothing about it either way.

The third gap is release itself. Lifecycle implements onRelease by appending "released ", but no test reads it. Release is exactly what the singletons rely on between tests, so it deserves its own check. I add one release test per controller. Each inits the controller, sets the load listener, idles, releases and idles once more. It then expects heard to equal "ready released " exactly. The idle after release covers both a synchronous callback and one posted to the main looper. Asserting the whole string pins two things at once: onRelease arrives once, and a released controller does not start loading again, which would append another "ready ".

These release tests call release explicitly, so they do not store the controller in the fields. Otherwise the @After method would release the same singleton a second time. A second release might fire onRelease again or fail outright, and neither outcome belongs to this test. A short comment in each release test says why the field stays unset.

A few details are worth settling. The fields start null for every test, because JUnit creates a fresh instance of the class per test method. The @After method therefore releases only what the current test registered. heard is likewise a fresh StringBuilder per instance, so the exact string assertions in the release tests cannot see callbacks left over from an earlier test. The Reported.has checks stay as they are. Reported is probably global state shared across tests, so asserting the absence of an event before the listener is set could depend on test order, and I leave it out.

Of the new imports, assertFalse is used by the no-failure helper and the interstitial's no-reward check, and org.junit.After is used by the cleanup method. Nothing else is needed. The helpers sit next to idle at the bottom of the class, and the new tests follow the existing two, in the file's tab indentation and sentence-style test names.

No existing check is loosened. The exact first-idle assertion, both Reported.has lines and both endsWith checks all stay word for word. Only the trailing release calls move into @After. The header comment is updated to say that the display tests set a display listener while the release tests release the controller.

Taken together, a broken controller now fails in the test that exercises it, instead of leaking into a later one. Duplicate callbacks, stray failure or skip reports, and a reload after release all break a specific, named assertion.

@@ -1,13 +1,16 @@
 /*
  * Checks the two game ad controllers, InterstitialAdController and RewardedVideoAdController. Each
- * test inits a singleton with a placement name, sets a load listener, then a display listener,
- * idling the main looper between steps. The listeners append words to heard, so the assertions
+ * test inits a singleton with a placement name and sets a load listener; the display tests then set
+ * a display listener and the release tests release the controller, idling the main looper between
+ * steps. Singletons a display test takes are released after it, even when it fails. The listeners
+ * append words to heard, so the assertions
  * read the callback order as one string, and Reported.has checks the event reported when the
  * display listener is set.
  */
 package com.telbenex.launcher.game.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import com.pelvito.sdk.actions.web.WebLifecycle;
 import com.telbenex.infoc.userbehavior.Reported;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +34,27 @@
 	 * Collects callback names, each followed by a space, in the order they fire.
 	 */
 	private final StringBuilder heard = new StringBuilder();
+	/**
+	 * The singletons a display test has taken. The controllers are singletons, so they are released
+	 * after every test, passed or failed, and no listener carries over into the next test.
+	 */
+	private InterstitialAdController interstitial;
+	private RewardedVideoAdController rewarded;
+
+	@After
+	public void releaseControllers() {
+		if (interstitial != null) {
+			interstitial.release();
+		}
+		if (rewarded != null) {
+			rewarded.release();
+		}
+	}
 
 	@Test
 	public void interstitialAnswersReadyReportsTheShowAndReloadsAfterTheClose() {
 		InterstitialAdController controller = InterstitialAdController.getInstance();
+		interstitial = controller;
 		controller.init(context, "game-interstitial");
 		controller.setLoadListener(new Lifecycle());
 		idle();
@@ -45,21 +66,71 @@
 		idle();
 		// After the close the controller loads again, giving a second "ready".
 		assertTrue(heard.toString().endsWith("shown closed ready "));
-		// The controller is a singleton, so each test releases its own at the end.
-		controller.release();
+		// An interstitial shows once, never rewards and neither fails nor is skipped.
+		assertEquals(1, count("shown "));
+		assertEquals(2, count("ready "));
+		assertFalse(heard.toString().contains("rewarded "));
+		assertNoFailureOrSkip();
 	}
 
 	@Test
 	public void rewardedVideoAnswersReadyRewardsAndReloadsAfterTheClose() {
 		RewardedVideoAdController controller = RewardedVideoAdController.getInstance();
+		rewarded = controller;
 		controller.init(context, "game-rewarded");
 		controller.setLoadListener(new Lifecycle());
 		idle();
+		// As for the interstitial, the first idle delivers onReady and nothing else.
+		assertEquals("ready ", heard.toString());
 		controller.setDisplayListener(new State());
 		assertTrue(Reported.has("launcher_game_center_business action=4 ad_type=admob_video"));
 		idle();
 		assertTrue(heard.toString().endsWith("rewarded closed ready "));
+		// The reward is granted once, and the video neither fails nor is skipped.
+		assertEquals(1, count("rewarded "));
+		assertEquals(2, count("ready "));
+		assertNoFailureOrSkip();
+	}
+
+	@Test
+	public void interstitialReleaseTellsTheLoadListenerAndStopsLoading() {
+		// Released here, so it is not kept for releaseControllers to release a second time.
+		InterstitialAdController controller = InterstitialAdController.getInstance();
+		controller.init(context, "game-interstitial");
+		controller.setLoadListener(new Lifecycle());
+		idle();
 		controller.release();
+		idle();
+		// onRelease arrives once, and a released controller does not load again.
+		assertEquals("ready released ", heard.toString());
+	}
+
+	@Test
+	public void rewardedVideoReleaseTellsTheLoadListenerAndStopsLoading() {
+		// Released here, so it is not kept for releaseControllers to release a second time.
+		RewardedVideoAdController controller = RewardedVideoAdController.getInstance();
+		controller.init(context, "game-rewarded");
+		controller.setLoadListener(new Lifecycle());
+		idle();
+		controller.release();
+		idle();
+		assertEquals("ready released ", heard.toString());
+	}
+
+	/**
+	 * Counts how often a callback name, with its trailing space, occurs in heard.
+	 */
+	private int count(String word) {
+		int found = 0;
+		for (int at = heard.indexOf(word); at >= 0; at = heard.indexOf(word, at + word.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	private void assertNoFailureOrSkip() {
+		assertFalse(heard.toString().contains("failed "));
+		assertFalse(heard.toString().contains("skipped "));
 	}
 
 	private static void idle() {
